Tapping a picture in the community post detail grid always opens the full-screen viewer on the first picture, not the one that was tapped, so the user has to swipe to find it. The page counter is also unreliable: it first shows "1/" plus the number of list entries, which is wrong when some entries have no image address and get no page. If no entry has an address, an empty viewer pops up. The viewer should open on the tapped picture, the counter should always match the real pages, and nothing should open when there is nothing to show.

Today every thumbnail in `getView` gets the same click listener, which calls `showDialog(image)` with the whole list and nothing about the tapped cell. `showDialog` builds a `MyPopDialogHome`, attaches a fresh `GeneralPagerAdapter` to the `MyViewPager`, fills it through `updateAdvArea`, and shows the dialog. The pager is never moved, so it always starts at page 0. Whatever the user taps, the viewer opens on the first picture. In a grid of nine photos, tapping the last one means swiping eight times to reach it.

The counter has a second, quieter flaw. `updateAdvArea` sets `shop_logo_page` to `"1/" + advList.size()` before the loop, but the loop skips every entry whose `url` passes `StringUtil.isNull`. Those entries get no page. So the first text is based on list size, while `onPageSelected` later uses `pagerAdapter.getCount()`, the real number of pages. Once a single url is empty, the two numbers disagree, and the total changes the first time the user swipes.

The same skipping means a list position is not a pager position. If the tapped thumbnail sits after an entry with no address, its page index is lower than its list index. Passing the raw position to the pager would land on the wrong picture, or past the end. I need a proper mapping from list position to page, built in the same loop that decides which entries get a page, so the two cannot drift apart.

Finally, if the list is empty or every url is empty, `updateAdvArea` returns early or adds nothing, but `showDialog` still calls `pDialog.show()`. The user gets a blank overlay, with the layout's placeholder text for an empty list or "1/" plus the list size when every url is empty. It is better not to open the viewer at all in that case.

My plan has four parts. `updateAdvArea` fills two new fields as it runs: `pageCount`, the pages actually added, and `pageForImage`, an int array indexed by list position. For each entry I store the current `pageCount` before deciding whether to skip it, then increment after `pagerAdapter.addView(view)`. An entry with a url thus maps to its own page. An entry without one maps to the page of the next entry that has one. Trailing entries with no url map to `pageCount`, one past the end, and the lookup clamps that to the last page. The early `"1/"` text goes away, since the counter now has one source.

Second, `getView` captures the position in a final local, `clickPosition`, because the anonymous listener needs a final variable. It calls a new two-argument `showDialog(image, clickPosition)`. The existing public `showDialog(List)` stays and delegates with start position 0, so anything that calls it today still gets a viewer opening on the first page.

Third, the two-argument `showDialog` changes the setup order. The adapter is created and filled first. Only then is it attached with `setAdapter`, followed by the page-change listener and `setCurrentItem(startPage, false)`. I attach after filling because a ViewPager reads the adapter's count when it is attached. Jumping to a later page while the pager still thinks it has zero pages would probably be clamped back to 0. I also assume `GeneralPagerAdapter.addView` notifies its observers, which is harmless before any pager is attached. `MyViewPager` already takes `setOnPageChangeListener` and `setAdapter`, so it is almost certainly a ViewPager subclass and has `setCurrentItem(int, boolean)`. I pass `false` so the viewer appears on the picture without a visible scroll. If `pageCount` is 0 after filling, the method returns before `show()`.

Fourth, the counter text moves into one helper, `updatePageIndicator(page)`, which writes `(page + 1) + "/" + pageCount`. `onPageSelected` calls it, and `showDialog` calls it once after `setCurrentItem`. The explicit call matters: when the start page is 0 and the pager is already on 0, no selection event fires and the counter would keep the layout's default text. When the start page is not 0, `onPageSelected` may also fire. Both calls write the same text, so that is harmless. The helper returns if the text view is missing or there are no pages, so an early swipe event cannot print "1/0".

I considered simply passing the list position to `setCurrentItem` and leaving the counter alone. That is shorter, but it is wrong whenever an entry before the tapped one has no url, and it leaves the "1/size" versus "x/getCount" mismatch in place. I also considered filtering the list up front and searching the filtered list for the tapped item. That means a second pass over the data that must repeat `updateAdvArea`'s skip rule exactly. Recording the mapping inside the loop that creates the pages keeps one rule in one place.

The page lookup is a small method, `findStartPage(position)`. It returns 0 if the mapping is missing or the position is outside the array. Otherwise it takes `pageForImage[position]` and clamps it to `pageCount - 1`. The caller only reaches it with `pageCount > 0`, so the clamp never yields -1. A stale position from a recycled cell is not a concern, because `clickPosition` is captured each time `getView` binds the listener.

Here is a worked example with urls "a", "", "c", "d" and a tap on position 3. Today the viewer opens on page 0 showing "a", with the counter at "1/4". The pager holds three pages, so after one swipe it reads "2/3". With the new lines, `pageForImage` becomes [0, 1, 1, 2] and `pageCount` is 3. The viewer opens on page 2 showing "d", and the counter reads "3/3". Tapping position 1, the entry with no url, opens page 1 with "c" and reads "2/3", the nearest real picture after it.

A second example is a list whose only entry has an empty url. Today the dialog shows with an empty pager. Now `pageCount` stays 0 and nothing is shown. With an empty list, `updateAdvArea` resets `pageForImage` to an empty array and `pageCount` to 0, and `showDialog` returns the same way.

Outside the viewer nothing changes. The constructor signature, the `"yes"` type argument the activity passes, the thumbnail loading, the pager's dismiss-on-click, the per-page dismiss listeners and `decodeFile` all stay as they are. The single-argument `showDialog` keeps its signature. Its visible differences are that it no longer opens an empty dialog and that its counter counts only real pages. The local `rela_all` lookup is kept as before.

A test should pin down the mapping and the start page. With urls ["a", "", "c", "d"], start positions 0, 1, 2 and 3 should give pages 0, 1, 1 and 2, and the counter should read "1/3", "2/3", "2/3" and "3/3" right after opening. A list ending in empty urls, such as ["a", ""], should map position 1 to page 0. An all-empty list should leave the dialog unshown. Out-of-range start positions, negative or at least the list size, should fall back to page 0.

@@ -47,6 +47,11 @@
 	private int index = -1;
 	Bitmap[] bitmaps;
 
+	// number of pages actually added to the viewer (entries without url get no page)
+	private int pageCount = 0;
+	// list position -> viewer page; entries without url point at the next real page
+	private int[] pageForImage;
+
 	public COmmunityCenterDetailsImgAdapter(Context context, List<CommunityFriendList.Imageitem> image, String type) {
 		super();
 		this.context = context;
@@ -100,11 +105,12 @@
 			Picasso.with(context).load(imagess).resize(200, 200).centerCrop().placeholder(R.drawable.shop_viewpager).into(holder.photo_imgview);
 		}
 
+		final int clickPosition = position;
 		holder.photo_imgview.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				showDialog(image);
+				showDialog(image, clickPosition);
 
 			}
 		});
@@ -123,17 +129,34 @@
 	}
 
 	public void showDialog(List<CommunityFriendList.Imageitem> image) {
+		showDialog(image, 0);
+	}
+
+	/**
+	 * Opens the full-screen viewer on the picture at the given list position.
+	 * Entries without url have no page of their own; tapping one opens the
+	 * next picture that has one. Nothing is shown when no picture has a url.
+	 */
+	public void showDialog(List<CommunityFriendList.Imageitem> image, int startPosition) {
 
 		pDialog = new MyPopDialogHome(context, R.layout.repair_comment_img);
 		MyViewPager mPager = (MyViewPager) pDialog.findViewById(R.id.vPager);
 		shop_logo_page = (TextView) pDialog.findViewById(R.id.shop_logo_page);
 
 		RelativeLayout rela_all = (RelativeLayout) pDialog.findViewById(R.id.rela_all);
+		pagerAdapter = new GeneralPagerAdapter();
+
+		updateAdvArea(image);
+		if (pageCount == 0)
+			return;
+
+		// attach only after the pages exist, so the pager can move to the start page
+		mPager.setAdapter(pagerAdapter);
 		mPager.setOnPageChangeListener(pagerListener);
-		pagerAdapter = new GeneralPagerAdapter();
-		mPager.setAdapter(pagerAdapter);
-
-		updateAdvArea(image);
+
+		int startPage = findStartPage(startPosition);
+		mPager.setCurrentItem(startPage, false);
+		updatePageIndicator(startPage);
 
 		mPager.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -152,8 +175,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			int max = pagerAdapter.getCount();
-			shop_logo_page.setText(String.valueOf(position + 1) + "/" + max);
+			updatePageIndicator(position);
 		}
 
 		@Override
@@ -164,11 +186,16 @@
 
 	private void updateAdvArea(List<CommunityFriendList.Imageitem> advList) {
 
-		if (advList == null || advList.size() == 0)
+		pageCount = 0;
+		if (advList == null || advList.size() == 0) {
+			pageForImage = new int[0];
 			return;
-		shop_logo_page.setText("1/" + advList.size());
+		}
+		pageForImage = new int[advList.size()];
 		for (int i = 0; i < advList.size(); i++) {
 			CommunityFriendList.Imageitem advEl = advList.get(i);
+			// an entry without url shares the page of the next real picture
+			pageForImage[i] = pageCount;
 			if (StringUtil.isNull(advEl.url))
 				continue;
 
@@ -183,6 +210,7 @@
 			Picasso.with(context).load(path).placeholder(R.drawable.shop_viewpager).into(imgView);
 
 			pagerAdapter.addView(view);
+			pageCount++;
 
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -193,6 +221,22 @@
 			});
 
 		}
+	}
+
+	private int findStartPage(int position) {
+		if (pageForImage == null || position < 0 || position >= pageForImage.length)
+			return 0;
+		int page = pageForImage[position];
+		// trailing entries without url point one past the last page
+		if (page >= pageCount)
+			page = pageCount - 1;
+		return page;
+	}
+
+	private void updatePageIndicator(int page) {
+		if (shop_logo_page == null || pageCount == 0)
+			return;
+		shop_logo_page.setText(String.valueOf(page + 1) + "/" + pageCount);
 	}
 
 	public static Bitmap decodeFile(String path) throws IOException {
